When a template fetch fails, ContentViewModel posts an error message, but it keeps nothing about the request that failed. A screen that wants a "try again" button has to remember the category id, the subcategory id and the page itself and pass them all in again. Please let callers repeat the newest fetch with a single argument-free call, retryFetch. It should clear the old error message, so that a stale failure is not shown while the new attempt runs. It should also tell the caller when there is nothing to repeat. Existing fetchItems calls must behave as they do now.

fetchItems takes categoryId, conId and page as plain parameters and uses them only for the coroutine it launches. The class holds job and errorHandler as private state, but neither of them says which request was sent. Once a fetch has failed, the view model can report the failure through errorMessage but has no means of repeating it. The caller has to rebuild the three arguments, although the view model received them a moment earlier.

This matters because failure is an expected path here. The comment at the top of fetchItems says that any exception in the launched block, such as an unset mContext, posts a message into errorMessage and true into loading. That is enough to show a problem, but not enough to offer a way out of it. CardItemFragment chooses between subCatId and categoryId when it calls fetchItems, so a retry button there would have to repeat that choice correctly.

I will store the arguments in a small private class, FetchRequest, and assign it to lastRequest as the first statement of fetchItems. The position matters: the assignment happens before the coroutine is launched, so the request is known even if the block throws at once. retryFetch then passes the stored values back through fetchItems. I prefer that to a second launching path, because a retry then goes through the same handler and the same endpoint choice as the first attempt. Keeping the old Job would not help, since a finished coroutine cannot be started again.

Take fetchItems(15, null, 1) called before mContext is set. Today the handler posts its message, and the values 15, null and 1 are gone from the view model, so setting mContext afterwards achieves nothing until the caller supplies all three again. With the change, lastRequest holds 15, null and 1. The caller sets mContext and calls retryFetch(), which runs fetchItems(15, null, 1) and returns true. The null conId has to survive as null, because it is a legal argument with its own meaning, so the field in FetchRequest is declared Int? as well.

If retryFetch() is called on a fresh view model, lastRequest is null. The method then returns false, sends nothing and leaves errorMessage alone. I choose a Boolean over an exception because pressing a retry button too early is harmless, and the screen may simply want to start its first fetch instead.

Before it repeats the request, retryFetch posts null into errorMessage. Without that, a screen that starts observing during the second attempt would receive the message of the first. The field is already MutableLiveData<String?>, so null is a legal value, but observers that show the message directly should be checked before a button is wired up. I use postValue rather than setting value, so the method is not tied to the main thread for this write. If the new attempt fails quickly, its message is posted after the null and is the one that stays. I leave loading alone, because a plain fetchItems call does not reset it in this method either.

There are limits worth stating in the KDoc. Only the newest request is remembered, so after page 2 and then page 3 a retry repeats page 3. The method also does not check whether the earlier request failed. Calling it after a success asks for the same page again, and the callback would probably deliver those templates a second time, so screens should offer the action only after an error. The signature of fetchItems and the constructor stay as they are, so the fragment and DatabaseViewModelFactory need no change.

A test should pin down that retryFetch() on a new instance returns false and makes no request. After fetchItems(15, null, 1), it should return true and lead to a second request with the same three values. After a second fetchItems call with other arguments, the retry should use the later ones. One more case should put a message into errorMessage, call retryFetch() and check that the message is cleared when the new attempt succeeds.

@@ -3,7 +3,8 @@
  * call's answer to a CatTemplateSuspendResponse callback, along with this view model, the category
  * id, an index holder and a five-colour palette. The public LiveData fields are written from
  * outside this class; a failure inside the coroutine goes to CoroutineErrorHandler. mContext must
- * be set before fetchItems, because the colours are read from it.
+ * be set before fetchItems, because the colours are read from it. fetchItems also remembers its
+ * arguments, so that retryFetch can send the newest request again after a failure.
  */
 package app.catalog
 
@@ -38,6 +39,8 @@
     val errorMessage = MutableLiveData<String?>()
     private var job: Job? = null
     private val errorHandler = CoroutineErrorHandler(this)
+    // The arguments of the newest fetchItems call, or null if there has been none yet.
+    private var lastRequest: FetchRequest? = null
 
     lateinit var mContext: Context
 
@@ -48,6 +51,8 @@
         }
 
     fun fetchItems(categoryId: Int, conId: Int?, page: Int) {
+        // Recorded before the launch, so that a request whose coroutine fails can be repeated too.
+        lastRequest = FetchRequest(categoryId, conId, page)
         // With the handler in the context, any exception in the launched block, such as an unset
         // mContext, posts a message into errorMessage and true into loading.
         val context = Dispatchers.IO + errorHandler
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Sends the newest [fetchItems] request again, with the same category, subcategory and page.
+     *
+     * The previous error message is cleared first, so observers of [errorMessage] receive null
+     * unless the new attempt fails before that value is delivered. Only the newest request is
+     * remembered. Whether it failed is not checked: after a success this asks for the same page
+     * once more, so offer it to the user only after an error.
+     *
+     * @return true if a request was repeated, false if [fetchItems] has not been called yet, in
+     * which case nothing is sent and [errorMessage] is left alone.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastRequest ?: return false
+        // Posted before the new attempt starts, so that a message from that attempt comes later
+        // and is the one that stays.
+        errorMessage.postValue(null)
+        fetchItems(request.categoryId, request.conId, request.page)
+        return true
+    }
+
+    // A null conId stands for a whole category, just as it does in fetchItems.
+    private class FetchRequest(
+        val categoryId: Int,
+        val conId: Int?,
+        val page: Int,
+    )
+
     override fun onCleared() {
         // The job is null if fetchItems never ran; the safe call covers that.
         job?.cancel(null)
